Clicks on webview questions in the support list go missing from analytics whenever the FAQ analytics data has no task id. The row already knows which task it was bound with, and the chat-with-support logging is given that task, but the webview event is silently dropped. We want these clicks reported against the row's own task in that case, including the support channel and runner state for that task. When the analytics data does carry a task id, it must keep being used. If the row's task id is blank as well, still report nothing.

A click on a row makes two log calls and then publishes a `CannedMessageEvent`. The webview one, `logTrackOrderSupportFaqClick`, returns early unless `actionType` is `GOTO_WEBVIEW`, and then wraps the whole `Analytics.trackSupportFaqWebview` call in `faqAnalyticsData.taskId?.let`. If that id is null, the block never runs. The event is still published, so the user probably gets the page as usual while analytics has no trace of the click.

The cause is that the function only receives the canned message. The click listener has `taskId` in scope and already passes it to `logTrackOrderChatWithSupportClicked`, but not to the webview function. The existing comment says this plainly: the path uses the analytics id and not the one passed to `bind`. So this is a documented limitation rather than a slip, and the comment has to change together with the behaviour, otherwise it would become false.

The simplest alternative is to use the bound `taskId` always. I decide against that because the two ids can differ, and switching would change the task on events that are logged correctly today. The analytics id therefore keeps priority, and the bound id is only a fallback. I put this choice in a small private function, `webviewClickTaskId`, so that the rule and its comment sit together and the logging function only has to deal with an id or null.

Take a `GOTO_WEBVIEW` message on a row bound with `"T42"`, where `faqAnalyticsData.taskId` is null. Under the present lines the safe call yields null and no webview event is sent. Under the new lines `webviewClickTaskId("T42")` returns `"T42"`, and the event goes out with that task id. If the analytics id is `"T7"` on the same row, both versions send `"T7"`, since the elvis operator never reaches the bound id.

Blank ids need a decision. `taskId` is a non-null string, so a screen opened without an order probably has to pass something like `""`. Reporting a webview click against an empty task would be noise, so the fallback applies `takeIf { it.isNotBlank() }`, and a null analytics id with a bound `""` still logs nothing. I deliberately do not apply the same filter to the analytics id. Today an empty but non-null value there is sent as it stands, and suppressing or replacing it would be a separate change to existing events.

The chosen id must be used consistently within the event. The present call uses the analytics id in three places: as `taskId`, as the argument to `SupportChatIdHelper.getSupportChatId`, and as the argument to `OrderLocalDSImpl.getRunnerStatus`. All three move to the same local value, `reportedTaskId`, so the channel and state can never describe a different task from the one named in the event. With three uses, a named value also reads better than `it`, and an early return fits the `actionType` check directly above, so I flatten the `let` block.

The other fields, `runnerId`, `orderTag`, `orderSubtag`, `funnelId` and `sourcePage`, continue to come from `faqAnalyticsData`. When that object has no task id, some of them may well be empty too. I leave them alone, because the row is only given a task id and guessing a runner or tag from it would go beyond what is needed. The runner state is still looked up when the click happens, as the header comment promises. I extend that comment with the rule for choosing the task.

Tests should pin down four cases for a `GOTO_WEBVIEW` message: analytics id present and different from the bound one, analytics id null with a real bound id, analytics id null with a blank bound id, and a row bound a second time with another task before the click. In the second case the channel lookup and the status lookup should both receive the bound id. A message with any other `actionType` should still produce no webview event, and the `CannedMessageEvent` should be published once per click in every case. Analysts should also expect the number of webview events to rise, because clicks that were dropped before are now counted.

@@ -2,7 +2,8 @@
  * Binds one canned message to an image-and-text row. A click logs analytics chosen by the
  * message's action fields, then publishes a CannedMessageEvent to a subject handed in by the
  * owner. Task and runner details for analytics are read from OrderLocalDSImpl at click time, not
- * at bind time.
+ * at bind time. A webview click is reported against the task named by the analytics data, or
+ * against the task the row was bound with when the analytics data names none.
  */
 package com.calteria.faq.supportquestions
 
@@ -34,23 +35,27 @@
         )
     }
 
-    private fun logTrackOrderSupportFaqClick(cannedMessage: FaqQuestionsResponse.FaqQuestionsResponseData.CannedMessage) {
+    // The analytics data's task id always wins, even when it differs from the row's. The row's id
+    // is only a fallback, and a blank one does not count as a task.
+    private fun webviewClickTaskId(boundTaskId: String): String? =
+        faqAnalyticsData.taskId ?: boundTaskId.takeIf { it.isNotBlank() }
+
+    private fun logTrackOrderSupportFaqClick(cannedMessage: FaqQuestionsResponse.FaqQuestionsResponseData.CannedMessage, taskId: String) {
         if(cannedMessage.actionType != "GOTO_WEBVIEW") return
-        // No webview event is logged when the analytics data has no task id; this path uses that
-        // id, not the taskId passed to bind.
-        faqAnalyticsData.taskId?.let {
-            Analytics.trackSupportFaqWebview(
-                taskId = it,
-                runnerId = faqAnalyticsData.runnerId,
-                channelId = SupportChatIdHelper.getSupportChatId(it),
-                title =  cannedMessage.title,
-                orderTag = faqAnalyticsData.orderTag,
-                subTag = faqAnalyticsData.orderSubtag,
-                funnelId = faqAnalyticsData.funnelId,
-                sourcePage = faqAnalyticsData.sourcePage,
-                state = mapOf("state" to OrderLocalDSImpl.getRunnerStatus(it))
-            )
-        }
+        // No webview event is logged when neither the analytics data nor the row has a task id.
+        // The channel and runner state are looked up for the same task that is reported.
+        val reportedTaskId = webviewClickTaskId(taskId) ?: return
+        Analytics.trackSupportFaqWebview(
+            taskId = reportedTaskId,
+            runnerId = faqAnalyticsData.runnerId,
+            channelId = SupportChatIdHelper.getSupportChatId(reportedTaskId),
+            title = cannedMessage.title,
+            orderTag = faqAnalyticsData.orderTag,
+            subTag = faqAnalyticsData.orderSubtag,
+            funnelId = faqAnalyticsData.funnelId,
+            sourcePage = faqAnalyticsData.sourcePage,
+            state = mapOf("state" to OrderLocalDSImpl.getRunnerStatus(reportedTaskId))
+        )
     }
 
     fun bind(taskId: String, cannedMessage: FaqQuestionsResponse.FaqQuestionsResponseData.CannedMessage) {
@@ -63,7 +68,7 @@
         // Both log calls run before the event is published.
         binding.root.setOnClickListener {
             logTrackOrderChatWithSupportClicked(cannedMessage, taskId)
-            logTrackOrderSupportFaqClick(cannedMessage)
+            logTrackOrderSupportFaqClick(cannedMessage, taskId)
             cannedMessageEventsSubject.onNext(CannedMessageEvent(cannedMessage))
         }
     }
